On the login screen, the submit button only reacts to typing in the code field. Entering the code first and then completing the phone number leaves it disabled, and shortening the number afterwards leaves it enabled. Its state should always match both fields, whichever was edited last.

Submit is meant to be available when the code is non-empty and the account is 11 characters long. That condition depends on two fields, but the only watcher that evaluates it is the one on mEdtCode. The account watcher ends by clearing tag_second on the code button and never touches mBtnSubmit, so an account edit leaves submit in whatever state the last code edit gave it.

Take an account of 10 characters and a code of "1234". The code watcher finds 10 == 11 false and disables submit. The user then adds the missing digit: today nothing re-evaluates the condition, and submit stays disabled until the code is touched again. The reverse also goes wrong: with 11 characters and "1234" submit is enabled, and deleting one digit leaves it enabled. With the condition evaluated on account edits too, the first case ends enabled and the second disabled.

I could repeat the comparison inside the account watcher, but then the same rule lives in two places and can drift. I prefer one small method, updateSubmitButton, that reads both fields and sets the button, called from both watchers. Reading mEdtCode.getText() instead of the Editable passed to the code watcher gives the same length, because the field already holds the new text when afterTextChanged runs. The call to super.afterTextChanged stays where it is, and so does the tag clearing. The rule itself, a non-empty code and exactly 11 characters, does not change.

The initial state remains disabled through the explicit setEnabled(false), but the comment above it credits only the code watcher with enabling submit, so it has to mention either one. A test should pin down both orders of entry, plus the two ways back: clearing the code with a full number, and shortening or lengthening the number away from 11 with a code present. Callers only start or finish this screen, so nothing changes for them.

@@ -134,6 +134,7 @@
 				// The value stored under tag_second on the code button is cleared on every account
 				// edit, whatever the new length.
 				mBtnCode.setTag(R.id.tag_second, null);
+				updateSubmitButton();
 			}
 		});
 		mEdtCode.addTextChangedListener(new SimpleTextWatcher()
@@ -141,14 +142,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (s.length() > 0 && mEdtAccount.getText().length() == 11)
-				{
-					mBtnSubmit.setEnabled(true);
-				}
-				else
-				{
-					mBtnSubmit.setEnabled(false);
-				}
+				updateSubmitButton();
 				super.afterTextChanged(s);
 			}
 		});
@@ -171,9 +165,18 @@
 		{
 			mBtnCode.setEnabled(false);
 		}
-		// Submit starts disabled until the code watcher sees a non-empty code together with an
+		// Submit starts disabled until either watcher sees a non-empty code together with an
 		// 11-character account.
 		mBtnSubmit.setEnabled(false);
+	}
+
+	/**
+	 * Submit depends on both fields, so this runs after an edit to either of them.
+	 */
+	private void updateSubmitButton()
+	{
+		mBtnSubmit.setEnabled(mEdtCode.getText().length() > 0
+				&& mEdtAccount.getText().length() == 11);
 	}
 
 	@Override
